CommonDialog can only appear in one way: onCreate always stretches the window to the full display width and pins it to the bottom edge. That suits share sheets, but a short notice or confirmation often reads better as a narrower box in the middle of the screen, and today a caller has no supported way to ask for that. Let callers choose where the dialog sits and what share of the display width it takes, both before it is first shown and while it is open. Dialogs that ask for nothing must look exactly as they do now. A meaningless width share should be refused clearly.

The placement of this dialog is decided entirely inside onCreate. It fetches the window, calls setGravity with Gravity.BOTTOM, reads the attributes, overwrites the gravity with CENTER_HORIZONTAL | BOTTOM, sets the width to the pixel width of the display and writes the attributes back. Every one of those values is a literal or comes straight from the display, so nothing a caller does beforehand influences the result.

A caller could work around this by reaching for getWindow, but the timing is awkward. Dialog runs onCreate when it is first created, normally on the first show, so gravity or width set on the window before that is overwritten. The caller would have to show the dialog first and then correct it, repeating the display lookup in each screen. The class already owns this decision, so the choice belongs here.

Two values describe what is needed: a gravity and a fraction of the display width. I keep them as fields whose initial values are today's behaviour, CENTER_HORIZONTAL | BOTTOM and 1f. Screens across the app build this dialog for sharing and for bid information and ask for no placement, so the defaults have to reproduce the present window exactly.

I considered more constructor parameters and decided against them. There are already five constructors, and the ones taking a layout id or a view would each need a wider twin. The class configures its title and cancel label through setters, so setDialogGravity and setWidthRatio fit the way callers already work with it. They also touch only the window, not the views of dialog_base, so they are usable after the constructors that load no layout.

For the width I prefer a ratio over a pixel count. The present code derives the width from the display, and a ratio keeps that derivation in one place. A caller passing pixels would have to look up the display again, or hard-code a number that looks different on every screen. The height stays out of this: nothing in onCreate sets it today and nothing will.

The setters have to work at two moments. Before onCreate it is enough to store the value, because onCreate applies whatever is stored. After onCreate, which does not run again for the same dialog, storing alone would have no effect, so the setter has to apply the placement itself. I move the window work into applyWindowPlacement, and a windowCreated flag, set in onCreate, tells the setters which case they are in. Writing the attributes of a window that is on screen makes Dialog update its layout, so an open dialog moves at once, and a dismissed one uses the new values at its next show.

The early setGravity(Gravity.BOTTOM) call should go. Its value is replaced a few statements later, so it never decides the final position. It was harmless while the code ran once before the window appeared, but now the same code can run on an open dialog. There it would announce a bottom gravity first and the requested one second, two attribute updates where one is wanted, the first of them wrong for a centered dialog.

Take a display 1080 pixels wide. At present p.width becomes 1080 and the gravity is bottom center, whatever the caller wants. With the defaults, Math.round(1080 * 1f) is again 1080 and the gravity is the same constant, so existing dialogs keep their window. With setDialogGravity(Gravity.CENTER) and setWidthRatio(0.8f), the width becomes 864 and the window sits in the middle. On a 720 pixel display a ratio of 0.75f gives 540.

The ratio needs a bound, and the reason is specific to this attribute. Negative widths in LayoutParams are not sizes but codes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On the 1080 pixel display a ratio of -0.001f would round to -1 and quietly produce a full-width window. Zero would give a window nobody can see, and anything above 1 would ask for more than the display. I accept values above 0 up to and including 1 and throw IllegalArgumentException otherwise. Writing the test as a negated range also rejects NaN, which fails both comparisons. The check comes before the assignment, so a refused value leaves the previous ratio in place.

Gravity gets no such check. It is a set of platform flags with many legitimate combinations, and the window manager already interprets them, so the value passes through as given. A side gravity such as Gravity.LEFT only becomes visible with a ratio below 1, since a full-width window has no room to move sideways. One thing still has to be checked by whoever first centers a dialog: the CommonDialog style may carry an entry animation meant for the bottom edge, and a centered dialog would probably want its own style.

Some comments become untrue and have to follow. The class description calls the dialog bottom-anchored and says the window is always widened and pinned, which is now only the default. It also says the setters meet null fields after the constructors that load nothing, which holds for the title and cancel setters but not for the two new ones. The comment on onCreate explains the double gravity assignment, so it gives way to a description of the placement step.

A test should pin the default first: after creation, the window attributes carry CENTER_HORIZONTAL | BOTTOM and the display width. Then it should set Gravity.CENTER and 0.8f before showing and check both attributes, and repeat that on a dialog already shown, which is the case the flag exists for. Finally 0f, -0.001f, 1.5f and Float.NaN should each throw and leave the earlier width alone, while exactly 1f is accepted.

@@ -1,9 +1,11 @@
 /*
- * A bottom-anchored dialog that places a caller's view inside the shared dialog_base layout, which
+ * A dialog, bottom-anchored by default, that puts a caller's view in the dialog_base layout, which
  * adds a title and a cancel label. The layout-id and view constructors load that layout and insert
  * the caller's view as the first child of its content area. The other constructors load nothing,
- * so the setters and getContentView would meet null fields after them. onCreate then widens the
- * window to the display width and pins it to the bottom center.
+ * so the title and cancel setters and getContentView would meet null fields after them. onCreate
+ * then sizes and places the window. By default it spans the display width at the bottom center;
+ * setDialogGravity and setWidthRatio choose another place or a narrower window. Those two touch
+ * only the window, so they can be used after every constructor.
  */
 package com.cyrano.taozhihui.app.widget;
 
@@ -37,6 +39,20 @@
     private AutoLinearLayout contentView;
     private TextView tv_dialog_title;
     private TextView tv_dialog_cancel;
+
+    /**
+     * Where the window sits on the screen, as a combination of Gravity flags.
+     */
+    private int dialogGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    /**
+     * The share of the display width that the window takes, above 0 and at most 1.
+     */
+    private float widthRatio = 1f;
+    /**
+     * True once onCreate has run. Until then the setters only store their value, because onCreate
+     * applies it; afterwards they have to apply it themselves.
+     */
+    private boolean windowCreated = false;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -75,25 +91,58 @@
         LoadLayoutView(view);
     }
 
+    /**
+     * Chooses where the dialog sits, for example Gravity.CENTER. The value is handed to the window
+     * as it is. A dialog that is already open moves at once.
+     */
+    public void setDialogGravity(int gravity) {
+        dialogGravity = gravity;
+        if (windowCreated) {
+            applyWindowPlacement();
+        }
+    }
+
+    /**
+     * Chooses how much of the display width the dialog takes; 1 is the full width. A dialog that
+     * is already open is resized at once.
+     *
+     * @throws IllegalArgumentException if the ratio is not above 0 and at most 1. A negative width
+     *                                  would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setWidthRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        if (windowCreated) {
+            applyWindowPlacement();
+        }
+    }
+
     public LinearLayout getContentView() {
         return contentView;
     }
 
-    /**
-     * The window gravity is first set to BOTTOM, then the same attributes' gravity is replaced
-     * with CENTER_HORIZONTAL | BOTTOM. The dialog therefore sits on the bottom edge, centered, at
-     * the full pixel width of the display.
-     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        windowCreated = true;
+        applyWindowPlacement();
+    }
+
+    /**
+     * Writes the chosen gravity and width to the window in a single attribute update, so an open
+     * dialog goes straight to its new place. With the default values the dialog sits on the bottom
+     * edge, centered, at the full pixel width of the display.
+     */
+    private void applyWindowPlacement() {
         WindowManager windowManager = (WindowManager) MainApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
         Window dialogWindow = this.getWindow();
-        dialogWindow.setGravity(Gravity.BOTTOM);
         Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高度
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-        p.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        p.width = d.getWidth(); // 宽度设置
+        p.gravity = dialogGravity;
+        p.width = Math.round(d.getWidth() * widthRatio); // 宽度设置
         dialogWindow.setAttributes(p); // 设置生效
     }
 
